The CFF reader cannot say where it is in the input text. When a caller meets a bad data line or an unexpected item header, it can only quote the content and not give the line it stands on. That makes broken CFF files hard to find and fix by hand.

The reader should keep count of the input line and should also tell on which line the last item header it found stands. The count must:
- include empty lines and handle "\n", "\r" and "\r\n" endings;
- follow every way input is taken: whole lines, single characters, array reads and skips;
- go back correctly when a line is pushed back with reset.

The checksum and every current result must stay unchanged.

Today the reader keeps two pieces of running state beside the stream position: the checksum and the pushdown flag. Both are saved by the mark override and put back by the reset override, so a header line that a getNextLine... method reads and then unreads leaves no trace. No such state exists for the position in the text. Once a caller holds a line, nothing tells it which line of the input that was. The readLine override also silently drops empty lines, so a caller cannot even count lines itself.

The natural home for a line count is the same scheme the checksum already uses: a field that every read path updates, plus a snapshot taken in mark and restored in reset. I keep the number of the line that holds the last character taken, counting from 1 and starting at 0. I also keep a flag saying whether the next character begins a new line. A counter of line breaks alone would be wrong: for an unterminated last line returned by readLine, there is no break to count, yet the line exists.

The hard part is that input leaves the stream by more than one route. The superclass readLine consumes a whole line including its terminator, and treats "\r\n" as one break. The single-character read is not overridden today, and the checksum deliberately ignores it. The array reads are overridden for the checksum. The superclass skip moves the position without touching any override. Character-by-character scanning for the next item probably goes through the single-character read. So counting only in readLine would already drift for that scan.

I put the counting in two small private helpers, one per granularity. The per-character helper moves the line on when a character arrives at a line start, and marks a new line start after '\n' or '\r'. It remembers whether the last character was '\r', so that a following '\n' closes the same break instead of opening another. That matches what the superclass readLine does. The per-line helper is called after each superclass readLine. It moves the line on only if the reader was at a line start, because a readLine that finishes a line begun by character reads must not count it twice. It then sets the line-start flag, since readLine always consumes through the terminator.

One awkward case follows from the superclass. If a character read took a '\r', the superclass has no record that an LF should be skipped, so its next readLine returns "" for the '\n' that follows. The line helper therefore treats an empty line right after such a '\r' as the tail of the pair. The one case this misreads is an empty line ended by a lone '\r' at exactly that point. I accept that, because peeking ahead would need a mark of my own, and that would destroy the caller's mark. The helper's comment says so.

Each read path then calls the right helper. The readLine override calls the line helper inside its skip-empty loop, so skipped empty lines still advance the count. readLineCleanAndSimple does the same, because it consumes a line just as surely; its comment gains a clause saying the line number still advances. Both array reads call the character helper beside the checksum sum. read(char[]) goes straight to the superclass three-argument read, so no character is counted twice, and its comment now says so for both counts.

A new single-character read override feeds the character helper and leaves the checksum alone. Adding the character to the checksum there would change getChecksum for existing input, and the checksum must stay unchanged.

A skip override reads into a small buffer through the superclass array read and feeds each character to the helper. Like the superclass skip, it adds nothing to the checksum. It keeps the same IllegalArgumentException text for a negative count and returns the number of characters actually skipped.

mark now snapshots the line number, the line-start flag, the after-CR flag and the item line number next to the checksum and pushdown. reset restores all of them before moving the stream back. This matters for every pushback: a getNextLine... method that meets a header resets to before it, and readMultiLineEntry pushes back a line that begins a new entry. Each of those must leave the line number as it was before the unread line. mark(3) followed by reset after a single ':' must undo the one line start that ':' caused.

For item headers, getNextItem clears an item line number at the point where it already clears pushdown, after its mark has saved the old value. When a header is found, in either the ':' or the '::' branch, it copies the current line number. By then readLine has already counted the header line, so the copy is exact. If the scan ends without a header, the value stays 0. A reset after getNextItem, which the program does after reading a section, brings back the earlier value as it does for pushdown. Two public getters expose the line number and the item line number. They sit next to isPushdown.

Take "A,1\n\n:Item\nx=1\n" as an example. Today getNextItem returns "Item" and getNextLineAsString returns "x=1", with nothing to say where they came from. Under the new code, getNextItem passes line 1, counts the empty line 2, and finds the header on line 3, so the item line number is 3. The following getNextLineAsString returns "x=1" with the line number at 4. A further getNextLineAsString at end of input returns null, and the number stays 4.

Now take "abc\n:Next\n" read by the character scan for the next item. After the '\n', the number is 1 and a line start is pending. Reading ':' moves it to 2. The scan's reset takes it back to 1 with the line start pending again. getNextItem then reads ":Next" as line 2, which becomes the item line number. With "\r\n" endings the result is the same: the character path skips the LF, and readLine consumes the pair as one break.

Nothing a caller relies on changes. Every method returns what it returned before. The checksum is summed over exactly the same characters. The pushdown flag and the reset trace output are untouched, and every constructor and factory behaves as before. The class header comment and the mark and getNextItem comments are updated so they no longer say that only checksum and pushdown are saved.

A test should pin down the following:
- line numbers across empty lines, and for "\n", "\r" and "\r\n" endings, through both readLine and single-character reads;
- that a header unread by getNextLineAsString leaves the number unchanged;
- the item line number for ':' and '::' headers, and 0 at end of input;
- mixed character reads and readLine over a CRLF break;
- that skip advances the count while getChecksum stays the same as before.

@@ -4,7 +4,10 @@
  * and the getNextLine... and read... methods take data lines one at a time. Each of those marks
  * the stream first and calls reset when it meets the next header, so that header stays unread for
  * the following getNextItem. mark and reset also save and restore a running checksum of the
- * characters read and the pushdown flag, so both stay consistent when a line is pushed back.
+ * characters read, the pushdown flag and the line position, so all stay consistent when a line is
+ * pushed back. The line position counts every line taken from the input, empty lines included,
+ * whichever read method took it, so callers can tell on which line of the text a data line or an
+ * item header stands.
  */
 package ri.core.cff;
 
@@ -57,6 +60,29 @@
 	 * lastLineReadHadContinuationEnding.
 	 */
 	private boolean _lastLineReadHadContinuationEnding = false;
+	/**
+	 * Number of the input line that holds the last character taken, counting from 1; 0 before
+	 * anything is read. Every line is counted, including the empty lines that readLine skips, and
+	 * "\n", "\r" and "\r\n" each end one line, as they do for readLine.
+	 */
+	private int _lineNumber = 0;
+	private int _prevLineNumber = 0;
+	/**
+	 * True when the next character taken begins a new line, so it moves _lineNumber on by one.
+	 */
+	private boolean _atLineStart = true;
+	private boolean _prevAtLineStart = true;
+	/**
+	 * True when the last character taken one at a time or through the array read methods was '\r';
+	 * a '\n' right after it belongs to the same line break and does not begin another line.
+	 */
+	private boolean _afterCR = false;
+	private boolean _prevAfterCR = false;
+	/**
+	 * Line number of the header found by the last getNextItem, or 0 when that call found none.
+	 */
+	private int _itemLineNumber = 0;
+	private int _prevItemLineNumber = 0;
 
 //----------------------------------------------------------------------------------------------		
 			
@@ -140,9 +166,10 @@
 		String s = null;
 		String nameAndAttribs = null;
 		boolean done = false;
-		// Cleared after mark has saved the previous value, so reset brings back the pushdown state
-		// from before this call.
+		// Cleared after mark has saved the previous values, so reset brings back the pushdown state
+		// and the item line number from before this call.
 		_pushdown = false;
+		_itemLineNumber = 0;
 		do {
 			s = readLine();
 			if(s == null) {
@@ -159,9 +186,12 @@
 					// For "::Sub,x=1" the result is "Sub,x=1" with pushdown set; for ":Item" it is
 					// "Item"; a lone ':' or "::" gives "".
 					_pushdown = true;
+					// readLine has already counted the header line, so this is its own number.
+					_itemLineNumber = _lineNumber;
 					nameAndAttribs = (slen < 3) ? "" : s.substring(2);
 					done = true;
 				 } else {
+					_itemLineNumber = _lineNumber;
 					nameAndAttribs = (slen < 2) ? "" : s.substring(1);
 					done = true;
 				}
@@ -294,28 +324,63 @@
 			
 	public boolean isPushdown() {return _pushdown;}
 
+//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the number, counting from 1, of the input line that holds the last character taken;
+	 * after readLine, or a getNextLine... method that returns a line, this is the line just
+	 * returned. The value is 0 before anything is read and goes back with reset.
+	 */
+	public int getLineNumber() {return _lineNumber;}
+
+//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the line number of the header found by the last getNextItem, or 0 when that call
+	 * found no header before it stopped.
+	 */
+	public int getItemLineNumber() {return _itemLineNumber;}
+
 //----------------------------------------------------------------------------------------------		
 			
 	@Override
 	public void mark(int readAheadLimit) throws IOException {
-		// Snapshots are taken before delegating so reset can return checksum and pushdown to
-		// exactly this point.
+		// Snapshots are taken before delegating so reset can return checksum, pushdown and the
+		// line position to exactly this point.
 		prevchecksum = checksum;
 		_prevPushdown = _pushdown;
+		_prevLineNumber = _lineNumber;
+		_prevAtLineStart = _atLineStart;
+		_prevAfterCR = _afterCR;
+		_prevItemLineNumber = _itemLineNumber;
 		super.mark(readAheadLimit);
 	}
 
 //----------------------------------------------------------------------------------------------		
 			
+	@Override
+	public int read() throws IOException {
+		// A single character moves the line position on; the checksum stays limited to readLine
+		// and the array read methods, so it is not touched here.
+		int retVal = super.read();
+		if(retVal >= 0) {
+			countChar((char)retVal);
+		}
+		return retVal;
+	}
+
+//----------------------------------------------------------------------------------------------
+
 	@Override
 	public int read(char cbuf[]) throws IOException {
 		// This calls the superclass three-argument read directly rather than the override below,
-		// so each character is added to the checksum once; at end of stream retVal is -1 and the
-		// loop does not run.
+		// so each character is counted once for the checksum and the line position; at end of
+		// stream retVal is -1 and the loop does not run.
 		int retVal = super.read(cbuf, 0, cbuf.length);
 		if(cbuf != null) {
 			for (int i = 0; i < retVal; i++) {
 	            checksum += (cbuf[i] & 0x0000ff);
+	            countChar(cbuf[i]);
 	        }
 		}
 		return retVal;
@@ -329,8 +394,10 @@
 		int retVal = super.read(cbuf, off, len);
 		if(cbuf != null) {
 			for(int i = off; i < off + retVal; i++) {
-				// Only the slots filled in this call, from off to off + retVal - 1, are summed.
+				// Only the slots filled in this call, from off to off + retVal - 1, are summed
+				// and counted for the line position.
 				checksum += (cbuf[i] & 0x0000ff);
+				countChar(cbuf[i]);
 	        }
 		}
 		return retVal;
@@ -339,7 +406,8 @@
 
 //----------------------------------------------------------------------------------------------		
 			
-	// Skips empty lines and adds the characters of the returned line to the checksum.
+	// Skips empty lines and adds the characters of the returned line to the checksum; every line
+	// taken, skipped empty lines included, moves the line position on.
 	@Override
 	public String readLine() throws IOException {
 		String s = null;
@@ -348,6 +416,7 @@
 		// len is -1, so nothing is added to the checksum.
 		do{
 			s = super.readLine();
+			countLine(s);
 			
 			if(s == null) {
 				len = -1;
@@ -365,8 +434,10 @@
 			
 	public String readLineCleanAndSimple() throws IOException {
 		// Returns the raw next line, empty lines included, and bypasses the blank-line skipping
-		// and the checksum code of the readLine override.
-		return super.readLine();
+		// and the checksum code of the readLine override; the line position still moves on.
+		String s = super.readLine();
+		countLine(s);
+		return s;
 	}
 
 //----------------------------------------------------------------------------------------------		
@@ -762,6 +833,10 @@
 		// State is restored before the stream is moved back, matching the snapshot taken in mark.
 		checksum = prevchecksum;
 		_pushdown = _prevPushdown;
+		_lineNumber = _prevLineNumber;
+		_atLineStart = _prevAtLineStart;
+		_afterCR = _prevAfterCR;
+		_itemLineNumber = _prevItemLineNumber;
 		super.reset();
 		if(_traceMode){System.out.println("cff> [RESET]");}
 	}
@@ -771,6 +846,77 @@
 	public void setTraceMode(boolean b) {
 		_traceMode = b;
 	}
+
+//----------------------------------------------------------------------------------------------
+
+	@Override
+	public long skip(long n) throws IOException {
+		// Skipped characters are read through the superclass so the line position stays right;
+		// like the skip of the superclass, they are not added to the checksum.
+		if(n < 0L) {
+			throw new IllegalArgumentException("skip value is negative");
+		}
+		char[] buf = new char[(int)Math.min(n, 8192L)];
+		long remaining = n;
+		while(remaining > 0) {
+			int cnt = super.read(buf, 0, (int)Math.min(remaining, (long)buf.length));
+			if(cnt < 0) {
+				break;
+			}
+			for(int i = 0; i < cnt; i++) {
+				countChar(buf[i]);
+			}
+			remaining -= cnt;
+		}
+		return n - remaining;
+	}
+
+//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Moves the line position on for one character taken singly, through the array reads or by
+	 * skip. A character met at a line start begins a new line; '\n' and '\r' end the line, and the
+	 * '\n' of a "\r\n" pair closes the break that the '\r' already ended.
+	 */
+	private void countChar(char ch) {
+		if(ch == '\n' && _afterCR) {
+			_afterCR = false;
+			return;
+		}
+		if(_atLineStart) {
+			_lineNumber++;
+			_atLineStart = false;
+		}
+		_afterCR = (ch == '\r');
+		if(ch == '\n' || ch == '\r') {
+			_atLineStart = true;
+		}
+	}
+
+//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Moves the line position on for one line returned by the superclass readLine, which always
+	 * consumes the line through its terminator. A line begun by character reads is finished rather
+	 * than counted again.
+	 */
+	private void countLine(String s) {
+		if(s == null) {
+			return;
+		}
+		// After a '\r' taken by a character read, the superclass sees the following '\n' as an
+		// empty line of its own; it is the end of the line already counted. Only an empty line
+		// ended by a lone '\r' at exactly that point is taken the same way and not counted.
+		if(s.length() == 0 && _afterCR) {
+			_afterCR = false;
+			return;
+		}
+		if(_atLineStart) {
+			_lineNumber++;
+		}
+		_atLineStart = true;
+		_afterCR = false;
+	}
 	
 //----------------------------------------------------------------------------------------------
 }
